The table's diagnostics are too thin to follow a round after the fact. Only the opening-deal counters and the split results are logged. Turn changes, dealer flips, draws, bust checks and hand resets leave no trace, and a normal round's outcome is never logged. An exception during the opening deal disappears without a word. An unknown move type is dropped silently.

I want the whole round to be traceable under the existing verbose switch. Every settlement should log its totals, as split rounds already do. Swallowed errors and ignored moves should always be reported. Game behaviour must not change.

The table drives a round through asynchronous callbacks: initMatch deals one card per call, initMatchCardGiven resumes it, currentPlayerStand toggles between handing over the turn and settling, flipCompleted starts the dealer's moves, and moveDone reacts to each decision. The only state that ties these together is counterPlayer, counterCards, playerInTurn and stand. When a round goes wrong, for example the game hangs waiting for a seat or pays out oddly, the only evidence is whatever reached the log. Right now that is very little.

Logging today has two layers. The log field gates a couple of verbose lines in initMatch and one in the split branch of the draw callback. chooseWinner writes two unconditional lines, but only when seat 0 has split. An ordinary round, by far the common case, settles with no log line at all. Nobody can later tell which totals were compared, whether the comparison ended on a tie, or whether the blackjack flags steered the tie branch.

The worst gap is initMatchCardGiven. It wraps updateGlobalPoints in a try with an empty catch. The comment says the exception is swallowed so dealing continues. Continuing is a deliberate choice and I keep it, but an empty catch also discards the cause. If a seat is missing from the map or a hand is in a bad state, the deal carries on with stale points and there is no sign of why. The catch should report the seat, the counter and the throwable through Gdx.app.error, always, not only under the verbose flag. A stack trace that only appears when someone has recompiled with log set to true is useless for a failure that has already happened.

The same reasoning applies to moveDone. It handles ASK_CARD, then STAND or STAND_SPLIT, and anything else falls through silently. The comment says so. Nothing in this method follows from such a call: the seat is not re-enabled and no doMove is asked. So an unexpected type is exactly the kind of event that should always leave a line. I add an else branch that only logs, and adjust the comment so it still tells the truth.

Everything else is step-by-step tracing and belongs behind the flag. I route it through one small private helper that checks log and writes under the "Table" tag. I also add a second helper that formats a seat as its key, human or dealer markers, and points, so every trace describes seats the same way. The existing gated lines could be converted too, but they already work, and rewriting them adds nothing to the purpose. The new lines use the helper; the old ones stay.

Where tracing goes. currentPlayerStand logs which seat the turn leaves and which it reaches. In the dealer case it logs the points right after the refresh that precedes flipCards. In the other case it says that no flip and no move is requested. That last branch is worth tracing: when the turn lands on a non-dealer seat, this method does nothing further, so a stuck game would show up there. The settling call is traced before chooseWinner runs. flipCompleted logs the seat about to move with its refreshed points. moveDone logs the incoming type with the seat, and for a split seat the current hand's points. It also logs the card id handed out on a draw and the seat's state once the drawn card is shown. otherPlayerBusted is restructured to compute one boolean and return it once, so the answer can be traced. Its conditions stay exactly as they are, so it returns the same value in every case.

For settlement, the non-split path gets one unconditional line after the comparison loop, mirroring the split lines. It lists every seat through the shared formatter with a blackjack marker, then the seat the loop ended on (playerMax), whether tie was set, and seat 0's bet. I log before the branches rather than inside each of them. The branches are decided purely from playerMax, tie and the two hasBlackJack flags, so those inputs determine the outcome. One line in one place is easier to keep correct than six scattered ones.

An example with the usual two seats: the human stands on 20, the dealer ends on 20, and the bet is 25. Today the loop sets playerMax to 1 and tie to true, the tie branch notifies a push or a result driven by blackjack, and nothing is logged. With the new line the log shows "Round | seat 0 human points 20 | seat 1 dealer points 20 | max seat 1 tie bet 25". Seat 1 gets the dealer marker because initTable calls setDealer(true) on every non-zero seat. Seat 0 probably reads as human only, since its constructor passes false for that flag.

A second example: the human has 19 against a dealer bust (-1). The loop takes seat 0 first and keeps it, because -1 is lower. The line reads "... seat 1 dealer points -1 | max seat 0 bet 25", with no tie marker, and the human win branch runs as before.

The tie flag is worth seeing in that line. The loop sets tie on any equal comparison and never clears it. With more than two seats, a later higher total would move playerMax but leave tie set. initTable accepts any seat count, so logging the flag next to every seat's points makes that case obvious if it ever happens. I do not change the comparison itself; that is a behaviour question, not a diagnostic one.

handResetted gets a count of the cards each seat returns to the deck. I take the extra cards' size before they are handed over and add one when a main card is present, because that card is returned only when non-null. I also trace the forced reset of playerInTurn to 0 when it was elsewhere, and the start of the new opening deal with the seat count. victoryNotified already has an unconditional "VictoryNotified" line. I extend its text with seat 0's saved money and bet, since that is the moment the balance is written to the local and cloud saves.

Edge cases. describeSeat guards against a missing key, so a trace can never throw inside a callback and change the control flow it is meant to observe. The error line in initMatchCardGiven only reads counterPlayer and counterCards and passes the exception along, so it cannot fail in turn. Every trace only reads state; no counter, flag or turn index is assigned differently than before. In currentPlayerStand the only new assignment is a local holding the previous seat.

Nothing outside this class needs to change. The public surface used elsewhere stays intact: getPlayerInTurn, getPlayers, getDeck, moveDone, blackJackFinished, victoryNotified and handResetted. The log field stays private and defaults to false, so verbose output is unchanged unless it is switched on. The only new output in a default build is the round line, the richer victory line, the error on a swallowed exception, and the ignored-move line. The field's comment is updated to list what is logged regardless of the flag.

A test should pin down three things. otherPlayerBusted must return the same value as before for seat 0 in turn with seat 1 at -1, for a split human with both hands at -1, and for a split human with one live hand. moveDone with an unknown type must leave playerInTurn and stand untouched. A round settled without a split must produce exactly one unconditional result line that carries playerMax and the tie marker.

@@ -29,8 +29,10 @@
      */
     public static final int STANDARD_MONEY = 1000;
     /**
-     * Switches on the verbose Gdx log lines; the round-result lines in chooseWinner are logged
-     * regardless of this flag.
+     * Switches on the verbose Gdx log lines written through trace: deal steps, turn changes,
+     * draws, flips, bust checks and hand resets. The round-result lines in chooseWinner, the
+     * saved balance in victoryNotified, the error swallowed in initMatchCardGiven and ignored
+     * move types are logged regardless of this flag.
      */
     private boolean log = false;
     private BlackJack bJack;
@@ -227,9 +229,11 @@
     public void initMatchCardGiven() {
         try {
             // counterPlayer is still the seat just dealt, because initMatch advances it only after
-            // the second card; any exception here is swallowed so dealing continues.
+            // the second card; any exception here is logged and then dealing continues.
             getPlayers().get(counterPlayer).updateGlobalPoints();
         } catch (Exception e) {
+            // Reported regardless of the log flag, so a failed deal step keeps its cause.
+            Gdx.app.error("Table", "Opening deal: updateGlobalPoints failed for seat " + counterPlayer + " counter cards " + counterCards, e);
         }
         initMatch();
     }
@@ -247,15 +251,21 @@
     public void currentPlayerStand(){
         if(!stand) {
             stand = true;
+            int previous = playerInTurn;
             if(playerInTurn == 0)
                 playerInTurn = 1;
             else
                 playerInTurn = 0;
+            trace("Stand: turn passes from " + describeSeat(previous) + " to " + describeSeat(playerInTurn));
             if (players.get(playerInTurn).isDealer()) {
                 players.get(playerInTurn).updateGlobalPoints();
+                trace("Stand: flipping covered card of dealer seat " + playerInTurn + ", points " + players.get(playerInTurn).getPoints());
                 graphics.flipCards(playerInTurn, this);
             }
+            else
+                trace("Stand: seat " + playerInTurn + " is not a dealer, no flip and no move requested here");
         } else {
+            trace("Stand: second stand, settling the round");
             chooseWinner();
             stand = false;
         }
@@ -284,6 +294,14 @@
                 } else
                     playerMax = i;
             }
+            // Logged regardless of the log flag, like the split result lines below: every seat's
+            // total, the seat the comparison ended on and whether a tie was seen.
+            StringBuilder result = new StringBuilder("Round");
+            for (int i = 0; i < players.size(); i++)
+                result.append(" | ").append(describeSeat(i)).append(players.get(i).hasBlackJack() ? " blackjack" : "");
+            result.append(" | max seat ").append(playerMax).append(tie ? " tie" : "").append(" bet ").append(players.get(0).getBet());
+            Gdx.app.log("Table", result.toString());
+
             // A human win records the bet, or 1.5 times the bet rounded when the human has
             // blackjack; a bet of 25 records 38, from 37.5 rounded.
             if (players.get(playerMax).isHuman() && !tie) {
@@ -413,7 +431,7 @@
         // Seat 0's balance is saved locally and to the cloud before the table is reset.
         bJack.getSaveGame().setMoney_value(players.get(0).getMoney());
         bJack.saveLocal();
-        Gdx.app.log("Table", "VictoryNotified");
+        Gdx.app.log("Table", "VictoryNotified: seat 0 money " + players.get(0).getMoney() + " saved, bet " + players.get(0).getBet());
         bJack.multiplayer.saveToCloud(bJack.getSaveGame());
         graphics.resetHand();
 
@@ -432,9 +450,13 @@
         for(int i=0; i<players.size();i++)
         {
             // The main card can be null, so it is returned only when present.
-            if(players.get(i).getMainCard() != null)
+            int returned = players.get(i).getExtraCards().size();
+            if(players.get(i).getMainCard() != null) {
                 this.deck.addCardsOut(players.get(i).getMainCard());
+                returned++;
+            }
             this.deck.addCardsOut(players.get(i).getExtraCards());
+            trace("Reset: seat " + i + " returned " + returned + " cards to the deck");
 
             players.get(i).getExtraCards().clear();
             players.get(i).resetMainCard();
@@ -444,7 +466,10 @@
         this.counterCards = 0;
         // The turn restarts at seat 0 whatever initTable was given, and then a new opening deal
         // begins.
+        if(playerInTurn != 0)
+            trace("Reset: turn was at seat " + playerInTurn + ", restarting at seat 0");
         this.playerInTurn = 0;
+        trace("Reset: starting a new opening deal for " + players.size() + " seats");
         initMatch();
     }
 
@@ -456,6 +481,7 @@
         // Points are recomputed after the flip and before the seat in turn moves, so its move uses
         // the totals after the flip.
         players.get(playerInTurn).updateGlobalPoints();
+        trace("Flip completed: " + describeSeat(playerInTurn) + " moves next");
         players.get(playerInTurn).getPlayerInterface().doMove();
     }
 
@@ -464,17 +490,21 @@
      */
     @Override
     public void moveDone(int type) {
+        trace("Move " + type + " from " + describeSeat(playerInTurn)
+                + (players.get(playerInTurn).isSplit() ? " (split, current hand " + players.get(playerInTurn).getCurrentSplitPoints() + ")" : ""));
         if (type == PlayerInterface.ASK_CARD){
             // Input is disabled while the drawn card animates; the listener below decides what
             // follows once the card is shown.
             players.get(playerInTurn).setEnabled(false);
             CardView c = deck.getCard();
             players.get(playerInTurn).giveCard(c);
+            trace("Draw: card " + c.getId() + " to seat " + playerInTurn);
             graphics.giveUncoveredCard(playerInTurn, c, new InterfaceListener() {
                 @Override
                 public void initMatchCardGiven() {
                     // Points are refreshed first, so the checks below include the drawn card.
                     players.get(playerInTurn).updateGlobalPoints();
+                    trace("Draw shown: " + describeSeat(playerInTurn));
                     if(!players.get(playerInTurn).isSplit()) {
                         // Play continues only below 21. Exactly 21 and a bust (-1) both end the
                         // turn; for the human only a bust adds to the busted count.
@@ -529,10 +559,16 @@
         else if(type == PlayerInterface.STAND || type == PlayerInterface.STAND_SPLIT)
         {
             // Standing closes any split before the turn is handed over; move types other than ask,
-            // stand and stand-split are ignored.
+            // stand and stand-split are ignored apart from a log line.
             players.get(playerInTurn).splitEnded();
             players.get(playerInTurn).setEnabled(false);
             currentPlayerStand();
+        }
+        else
+        {
+            // Logged regardless of the log flag: nothing follows from an unknown move type here,
+            // so it is the first place to look when a seat stops moving.
+            Gdx.app.log("Table", "Ignored move type " + type + " from seat " + playerInTurn);
         }
     }
 
@@ -540,23 +576,25 @@
     public boolean otherPlayerBusted() {
         // Checks the seat not in turn: with seat 0 in turn it looks at seat 1, otherwise at seat
         // 0. A split human counts as busted only when both hands are at -1.
+        boolean busted = false;
         if(playerInTurn==0)
         {
             if(players.get(1).getPoints() == -1)
-                return true;
+                busted = true;
         }
         else
         {
             if(players.get(0).isSplit())
             {
                 if(players.get(0).getCurrentSplitPoints(true)==-1 && players.get(0).getCurrentSplitPoints(false)==-1)
-                    return true;
+                    busted = true;
             }
             else
                 if(players.get(0).getPoints() == -1)
-                    return true;
-        }
-        return false;
+                    busted = true;
+        }
+        trace("otherPlayerBusted asked by seat " + playerInTurn + ": " + busted);
+        return busted;
     }
 
     @Override
@@ -582,5 +620,26 @@
         return this.graphics;
     }
 
+    /**
+     * Writes a verbose line under the "Table" tag, only when log is switched on.
+     */
+    private void trace(String message)
+    {
+        if(log)
+            Gdx.app.log("Table", message);
+    }
+
+    /**
+     * Describes a seat for the log lines: its key, whether it is human or dealer, and its points.
+     * A missing seat is reported instead of throwing, so logging never breaks a callback.
+     */
+    private String describeSeat(int seat)
+    {
+        Player p = players.get(seat);
+        if(p == null)
+            return "seat " + seat + " (missing)";
+        return "seat " + seat + (p.isHuman() ? " human" : "") + (p.isDealer() ? " dealer" : "") + " points " + p.getPoints();
+    }
+
 
 }
